The test helper creates a temporary folder for the mall server's uploads but drops the reference right away. Tests therefore cannot check whether the app actually uploaded anything, such as an avatar or a product picture, or what it sent. Because one server serves every test, uploads from earlier tests also pile up in that folder. Tests need a way to wait for the app's uploads, list and read them, and empty the folder so each test sees only its own files.

Today `start()` builds the single shared `MallServer` with `new MallServer(0, Files.createTempDirectory("uploads").toFile())`. The folder exists only as a constructor argument, and the helper keeps no reference to it. Everything else in the class drives the app or reads its views: hosting fragments, filling lists, dragging the refresh layout, reading the next started activity. Nothing looks at what reached the server. A test of an upload screen can only check the app's own reaction. It cannot check that a file arrived or that its bytes are right.

The cause is plain. The path that would answer those questions is thrown away. So the first step is to keep the folder in a static field next to `server`, and to assign it in the same place the server is created. That means the `if (server == null)` one-liner becomes a braced block that creates the folder, stores it in `uploads`, and passes it to the constructor. The server gets exactly the argument it got before, so nothing changes for it or for the proxy properties that follow.

Next come the ways to read the folder. `uploaded()` lists the names of the files in it in name order. Raw `File.list()` order is unspecified, and a test comparing against an expected list needs a stable order. `upload(String name)` returns the bytes of one file, so a test can compare them with the picture it fed the app. I return bytes rather than a `File` because every caller would otherwise repeat the read. `Files` is already imported, and `Files.readAllBytes` on the file's path is enough.

Uploads are asynchronous, just as list loading is. `filled` already handles that by calling `Js.waitUntil` until the adapter reaches an exact count, so I mirror it. `uploaded(int count)` waits until the folder holds exactly `count` entries and then returns the sorted names. I considered waiting for "at least count", but the exact match follows the existing helper's convention and also catches a duplicate upload. One open point is whether the server writes a file only once it has fully received it. If it writes as bytes stream in, a test could read a partial file right after the count matches. That still has to be checked against the server. I am only counting entries here.

Sharing one server across tests is deliberate: the comment on `start()` explains that the app's HTTP client keeps its connections to it. The catch is that the folder is shared too. Suppose one test uploads `avatar.jpg` and a later test uploads two product pictures. Without clearing, `uploaded()` in the later test returns all three names, and `uploaded(2)` could match as soon as the first of the two pictures arrives. So `clearUploads()` deletes what the folder holds, and a test calls it before acting. With the same example and a call to `clearUploads()` first, the later test sees `[]`, then the two names once they arrive. Under the present code neither test can see anything at all.

The server probably stores each upload as a plain file directly in the folder. If it ever uses subfolders, `File.delete()` would fail quietly on a non-empty one and the listing would show folder names. That is acceptable for a test helper, but worth remembering. `listFiles()` and `list()` return null when the folder is gone, so `clearUploads` just returns, `uploaded()` yields an empty list, and the wait treats null as "not yet". These are checks on a folder that a test might have disturbed, not general null guards. Calling the readers before any `start()` would fail, and that is right, since there is no server then.

`unreachable()` stops and drops the server so the next `start()` makes a new one. With the field, that new server also gets a new, empty folder, and `uploads` is reassigned with it. Between `unreachable()` and the next `start()`, the field still points at the old folder. A test can therefore still read what arrived before the network went away. The javadoc on `unreachable()` now says this, the comment on `start()` notes the fresh folder, and the class comment now mentions uploads alongside the server and the fragment host.

`stop()`, `host`, `filled`, `dragUp`, the footer helpers and `started()` are untouched, so every current caller compiles and behaves as now. The only caller-visible changes are the four new static methods. The new code needs `java.io.File` and `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which are standard library only.

I did not hand the raw `File` to tests and let them read the folder themselves. That would spread the waiting and sorting logic across test classes, the very duplication this helper exists to absorb, as it does for lists and the footer.

A test using this should pin down a few things. After `clearUploads()`, `uploaded()` is empty. After the app uploads one picture, `uploaded(1)` returns a single name and `upload(name)` equals the bytes given to the app. After `unreachable()` and `start()`, `uploaded()` is empty again.

@@ -17,24 +17,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: the stand-in mall server, reached through the proxy setting as the app reaches
- * the real one, and the host's part for fragments.
+ * the real one, the files the app uploads to it, and the host's part for fragments.
  */
 public final class Mall {
     private static MallServer server;
+    /** The folder the present server stores uploads in. */
+    private static File uploads;
 
-    /** One server for all tests: the app's HTTP client keeps its connections to it. */
+    /** One server for all tests: the app's HTTP client keeps its connections to it. Each new server gets a new, empty uploads folder. */
     public static void start() throws IOException {
-        if (server == null) server = new MallServer(0, Files.createTempDirectory("uploads").toFile());
+        if (server == null) {
+            uploads = Files.createTempDirectory("uploads").toFile();
+            server = new MallServer(0, uploads);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Stops the server and its kept connections, so requests fail as with no network; start() makes a new one. */
+    /**
+     * Stops the server and its kept connections, so requests fail as with no network; start() makes a new one.
+     * The old uploads stay readable until then.
+     */
     public static void unreachable() {
         server.stop();
         server = null;
@@ -99,4 +112,33 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The names of the files the app has uploaded so far, in name order. */
+    public static List<String> uploaded() {
+        String[] names = uploads.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Waits until the app has uploaded the given number of files, and returns their names. */
+    public static List<String> uploaded(int count) {
+        Js.waitUntil(() -> {
+            String[] names = uploads.list();
+            return names != null && names.length == count;
+        });
+        return uploaded();
+    }
+
+    /** The bytes of an uploaded file. */
+    public static byte[] upload(String name) throws IOException {
+        return Files.readAllBytes(new File(uploads, name).toPath());
+    }
+
+    /** Empties the uploads folder: the server is shared, so a test clears it to see only its own uploads. */
+    public static void clearUploads() {
+        File[] files = uploads.listFiles();
+        if (files == null) return;
+        for (File file : files) file.delete();
+    }
 }
